The Anthropic send test covers only a room whose built-in tool is switched on. A room with that tool switched off has no case, so a regression in its routing would go unseen. The existing check is also one-sided: it passes as soon as one request reaches the messages API, even if another went to the chat completions route. Please cover the send with the tool off as well as on, and have both cases fail if anything reaches the chat completions route. Every existing check must stay, and the comments should describe what is covered.

The present send test is a single scenario. It sets the picked tool with settings.setModelEnabled(tool, true), waits until the service's clock reports AutoMode.Auto and lists that tool as enabled, submits "hello with tools", and then looks at the slot errors, the replies and the recorded requests. Everything is fixed in the body, so the state of the tool can't vary without copying the test.

That leaves a gap in what the class protects. Its comment explains that tool-loop completions once went through selectPipeline to v1/chat/completions because there is no Anthropic branch there. The lesson is about which route an Anthropic room takes, and switching the tool off is the other obvious state a user can put the same room in. Probably that send leaves the tool session aside and takes another path through the service, which is exactly why the tool-on case can't speak for it.

The second weakness is the last assertion. It asks whether llm.requests contains "POST /v1/messages" and nothing more. Suppose the recorded list were "POST /v1/chat/completions" followed by "POST /v1/messages". Today contains returns true and the test is green, although the first entry is the very mistake the class comment describes. With a second assertion that "POST /v1/chat/completions" is absent, the same list fails. A list holding only "POST /v1/messages" passes both before and after.

I want one body with two entry points. The setup is long: the view model factory, the picked tool, the stored platform. A second copy would drift from the first. So the current body becomes a private function taking toolOn and the message text, and each test is a one-line call. The existing test keeps its name and its message, so its scenario is the same as now with a stricter ending. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner and also holds the line-reading test, which has no use for a tool flag.

The obvious way to get a tool-free send would be to turn tool calling off altogether instead of leaving it at Auto. I prefer to vary only the picked tool. That keeps the difference between the two cases to one setting, and it uses the same setModelEnabled call with false in place of true. It also means I must be modest about the claim: the case says this tool is off, not that no tool of any kind is offered. Other built-ins may have defaults of their own, and the name and comments should not promise more.

The wait has to follow the flag. At present it requires tool in getModelSets().enabled, which could never become true once the tool is switched off, so the off case would hang until the wait gives up. Comparing the membership with toolOn solves this. With toolOn true, a listed tool gives true == true and the wait ends, as now. With toolOn false, an unlisted tool gives false == false and the wait ends, while a tool still listed gives true == false and it keeps waiting. The parentheses around the membership test make the grouping plain to a reader.

One subtlety is that on a fresh store the off condition may hold before the write lands, if the tool starts out unlisted. That does no harm, because the state the send needs is already the one in force and the pending write only confirms it. If the tool starts out listed, the wait does real work. Either way the send begins with Auto reported and the tool absent.

Each case should send its own text. The reply check looks for the submitted message in vm.replies, so using the message parameter in both pendingMessage and the assertion ties them together. "hello without the tool" in the off case also makes a failure readable at a glance, since the replies' string form is the failure message.

For the request checks I take one copy of llm.requests under its lock and use it for both assertions and both failure messages. Today the message string is built outside the synchronized block while the check happens inside it, so the two could in principle describe different moments. With a single copy, what is printed is what was judged. The new assertion compares the full string, method included, in the same form as the existing "POST /v1/messages" check, and it needs assertFalse imported beside the other assertions.

What still has to be checked is whether a send triggers any side request, such as naming the chat, that goes through the completions route. For an Anthropic room that would probably be the same fault and worth a failure. The comments need care as well: the opening comment speaks of a first and a second test and says the tool is enabled, and the remark above the tool list says it is switched on. Both would be false once the flag exists, so they have to describe the two send cases and the line-reading one.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the chat send path and SSE line reading. The first test sets tool calling
- * to Auto and enables one built-in tool. It then stores a Claude-kind platform aimed at
- * LlmProviderStub's base URL and submits a message through ChatLaunchViewModel. It checks that the
- * reply carries the text, that no slot errors appear and that the provider saw a POST to
- * /v1/messages. The second test feeds fixed inputs to readSseLine.
+ * Robolectric tests for the chat send path and SSE line reading. The first two tests share one
+ * scenario: it sets tool calling to Auto and switches one built-in tool on (first test) or off
+ * (second test). It then stores a Claude-kind platform aimed at LlmProviderStub's base URL and
+ * submits a message through ChatLaunchViewModel. It checks that the reply carries the text, that
+ * no slot errors appear, that the provider saw a POST to /v1/messages and that it saw none to
+ * /v1/chat/completions. The third test feeds fixed inputs to readSseLine.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import java.nio.charset.MalformedInputException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,11 +32,25 @@
  * With tools on: an Anthropic room's send takes runChatRequest's Claude tool session (openClaudeSession),
  * whose tool-loop completions go through the service's native messages round (streamChat) to v1/messages; they
  * went through selectPipeline, which has no Anthropic branch, to v1/chat/completions.
+ * With the picked tool off, the same room's send must ask v1/messages too. In neither case may a
+ * request reach v1/chat/completions.
  */
 @RunWith(RobolectricTestRunner::class)
 class AnthropicToolSessionTest {
     @Test
-    fun anAnthropicRoomWithToolsOnAsksTheMessagesApi() = LlmProviderStub().use { llm ->
+    fun anAnthropicRoomWithToolsOnAsksTheMessagesApi() =
+        assertSendAsksTheMessagesApi(toolOn = true, message = "hello with tools")
+
+    /** Only the picked tool is off here; tool calling itself stays at Auto, as in the case above. */
+    @Test
+    fun anAnthropicRoomWithItsToolOffAsksTheMessagesApi() =
+        assertSendAsksTheMessagesApi(toolOn = false, message = "hello without the tool")
+
+    /**
+     * Sends [message] from an Anthropic room with one built-in tool switched on or off ([toolOn]),
+     * and checks the reply, the slot errors and the routes that the provider saw.
+     */
+    private fun assertSendAsksTheMessagesApi(toolOn: Boolean, message: String) = LlmProviderStub().use { llm ->
         val app = RuntimeEnvironment.getApplication() as ChatWithChatApp
         val graph = (app.component() as AppComponent).graph as AppComponents
         val service = graph.provider71.get() as ChatAttachmentService
@@ -43,7 +59,8 @@
             owner.defaultViewModelCreationExtras)[ModelSettingsViewModel::class.java]
         settings.updateToolCallingMode(AutoMode.Auto)
         settings.updateWebSearchMode(WebSearchMode.Off)
-        // One built-in tool switched on, as the tool settings screen does (discover_tools comes with it).
+        // One built-in tool is switched on or off below, as the tool settings screen does
+        // (discover_tools comes with it when it is on).
         val names = (graph.toolListenerProvider.get() as ToolListener).builtins.filterIsInstance<ToolContract>()
             .filter { it.spec.enabled }.map { it.logger.callName }
         // Picks the first catalog entry that is among the listener's enabled built-ins and is not
@@ -51,11 +68,14 @@
         val tool = ToolCatalog.builtinEntries.first {
             it.definition.name in names && it.definition.name != WEB_SEARCH_TOOL
         }.definition.name
-        settings.setModelEnabled(tool, true)
+        settings.setModelEnabled(tool, toolOn)
         // The send below must see both settings, so the test waits until the service's clock
-        // reports Auto and lists the tool as enabled.
+        // reports Auto and lists the tool as enabled, or no longer lists it when toolOn is false.
         awaitOnMainLooper("the settings stored") {
-            runBlocking { service.clock.getAutoMode() == AutoMode.Auto && tool in service.clock.getModelSets().enabled }
+            runBlocking {
+                service.clock.getAutoMode() == AutoMode.Auto &&
+                    (tool in service.clock.getModelSets().enabled) == toolOn
+            }
         }
         val repo = graph.modelRepositoryProvider.get() as ModelRepository
         val stored = runBlocking {
@@ -67,15 +87,19 @@
         }
         val vm = ChatLaunchViewModel(app, service, null, null, null, null)
         vm.sessionStatuses.value = mapOf("claude" to stored)
-        vm.pendingMessage.value = "hello with tools"
+        vm.pendingMessage.value = message
         vm.submit()
         // The checks after this line read the state once isUploading has turned false.
         awaitOnMainLooper("the answer ended") { vm.isUploading.value == false }
         assertEquals(emptyMap<Any, Any>(), vm.slotErrors.value)
-        assertTrue(vm.replies.value.toString(), vm.replies.value.toString().contains("hello with tools"))
+        assertTrue(vm.replies.value.toString(), vm.replies.value.toString().contains(message))
+        // One copy serves both checks, so a failure message shows the very list that was checked.
+        val requests = synchronized(llm.requests) { llm.requests.toList() }
         // This passes only if one recorded request equals POST /v1/messages exactly; the list's
         // string form is the failure message.
-        assertTrue(llm.requests.toString(), synchronized(llm.requests) { llm.requests.contains("POST /v1/messages") })
+        assertTrue(requests.toString(), requests.contains("POST /v1/messages"))
+        // A request to the messages API does not excuse another one to the completions route.
+        assertFalse(requests.toString(), requests.contains("POST /v1/chat/completions"))
     }
 
     /** The stream's lines (readSseLine): LF or CRLF ends one, a last line without LF still counts, an over-long line is refused. */
